The bottom bar slides away whenever the user scrolls down, and a screen has no say in it. Some screens need the bar to stay put for a while, for example during a selection mode or after their content has become short. In that last case a hidden bar cannot return by scrolling at all, because scrolling only counts when the content is tall. Let a screen switch hiding on scroll off and on again, and ask which it is. Switching it off should bring a hidden or half-hidden bar back smoothly. Screens that do nothing keep today's behaviour.

The behaviour is driven entirely by nested scroll events. A positive dy leads to the animator that moves translationY from 0 to the child's height, and a negative dy leads to the one that moves it back. Nothing lets a screen say that the bar should stay where it is. The two animators are public fields, so a caller could cancel or start them by hand, but either may still be null, and the next downward scroll would hide the bar again anyway.

The lack matters most because of the height condition described at the top of the class: the behaviour only acts when the coordinator's second child is at least 70% of the screen height. Suppose the bar is hidden over a long list and the list is then filtered down to a few rows. Upward scrolling no longer counts, so the bar stays off the screen. A switch that itself brings the bar back, without consulting the content height, covers that case as well as the plain wish to keep the bar visible.

I want a boolean that defaults to true, a getter, and a setter that takes the child view. The view has to be passed in because the behaviour holds no reference to it until an animator is built, and a screen may well switch hiding off before any scroll has happened. Keeping a reference from an earlier callback would leave that early case uncovered and add state to look after. A screen that never calls the setter gets exactly the scroll handling it has now.

When hiding is off, onNestedPreScroll should return before doing anything else. I prefer that to blocking only the downward branch: once the setter has sent the bar towards 0 there is nothing left for an upward scroll to do. It also means the cast of child 1 to NestedScrollView is not reached while hiding is off, so a layout with another kind of view there does not throw during that time. I leave onStartNestedScroll alone, since hiding can be switched off in the middle of a gesture that has already been accepted, and the check in onNestedPreScroll handles both situations.

Bringing the bar back needs some care. Reusing showAnimator is tempting, but it always runs from the full height to 0, which is why scrolling starts it only once the bar is fully hidden. Take a 56 px bar caught at a translation of 20 while hiding. Started there, showAnimator would first throw the bar down to 56 and then raise it. A fresh animator from the current translation goes from 20 to 0 with no jump. For a fully hidden bar the same animator runs from 56 to 0, so one path serves both cases.

A hide in progress has to be cancelled first, or it would go on writing larger translations against the return. Cancelling leaves the view at its current value, which is the value I read next. If showAnimator is already running, it ends at 0 by itself and I leave it to finish. If the translation is 0, no animator is created. Calling the setter with the value it already has does nothing, so a screen can call it freely without stacking animations.

Switching hiding back on only sets the flag; the bar stays visible until the next downward scroll. Should that scroll arrive while the bar is still on its way back, the existing rule that a hide begins only from a translation of 0 or less makes it wait. An upward event in the very first moment of the return could start showAnimator beside it, but both end at 0, so I accept that overlap.

The return should take as long as the two existing slides. Those each carry a literal 200, and a third copy would make it easy for them to drift apart, so I give the duration one name and use it in all three places. The value stays 200 ms. The class comment also needs a small correction, because its statement that the two translationY animators are built once and reused is true only of the scroll-driven pair.

Tests should pin down the default first: with no call to the setter, a downward scroll over tall content still hides the bar. With hiding off, the same event must leave the translation at 0. Switching off at 56 and at 20 should both end at 0, and the second must never rise above 20 on the way. One more case should use short content with a hidden bar, where the setter alone has to bring it back.

@@ -1,8 +1,9 @@
 /*
  * CoordinatorLayout behavior that slides the attached child off the bottom during downward nested
  * scrolling and back in during upward scrolling. It only acts when the coordinator's second child
- * is at least 70% of the screen height. The two translationY animators are built on first use and
- * then reused.
+ * is at least 70% of the screen height. The two scroll-driven translationY animators are built on
+ * first use and then reused. Hiding on scroll can be switched off, which also brings the child
+ * back in.
  */
 package com.brivitor.netmonitor.widget;
 
@@ -20,11 +21,47 @@
 
 public class BottomNavigationBehavior extends CoordinatorLayout.Behavior<View> {
     private static final String TAG = "BottomNavigationBehavior";
+    private static final long SLIDE_DURATION_MS = 200;
     public ObjectAnimator hideAnimator;
     public ObjectAnimator showAnimator;
+    private boolean hideOnScroll = true;
 
     public BottomNavigationBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public boolean isHideOnScroll() {
+        return hideOnScroll;
+    }
+
+    /**
+     * Turns hiding on scroll on or off; it is on by default. Turning it off also stops a hide in
+     * progress and slides the bar back in from wherever it is, whatever the content height.
+     *
+     * @param child the view this behavior is attached to
+     */
+    public void setHideOnScroll(View child, boolean hideOnScroll) {
+        if (this.hideOnScroll == hideOnScroll) {
+            return;
+        }
+        this.hideOnScroll = hideOnScroll;
+        if (hideOnScroll) {
+            return;
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        // A show that is already running ends at 0 by itself.
+        if (showAnimator != null && showAnimator.isRunning()) {
+            return;
+        }
+        float offset = child.getTranslationY();
+        if (offset > 0) {
+            // showAnimator starts from the full height, so a half-hidden bar would jump with it.
+            ObjectAnimator returnAnimator = ObjectAnimator.ofFloat(child, "translationY", offset, 0f);
+            returnAnimator.setDuration(SLIDE_DURATION_MS);
+            returnAnimator.start();
+        }
     }
 
     @Override
@@ -41,6 +78,9 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target,
                                   int dx, int dy, int[] consumed) {
+        if (!hideOnScroll) {
+            return;
+        }
         if (coordinatorLayout.getChildCount() >= 2) {
             // Child index 1 must be a NestedScrollView, otherwise the cast throws
             // ClassCastException.
@@ -54,7 +94,7 @@
                         // moves from 0 to 56 over 200 ms, and the 56 stays fixed even if the bar
                         // later resizes.
                         hideAnimator = ObjectAnimator.ofFloat(child, "translationY", 0f, child.getHeight());
-                        hideAnimator.setDuration(200);
+                        hideAnimator.setDuration(SLIDE_DURATION_MS);
                     }
                     // A translation of 0 or less means the bar is fully shown, so repeated
                     // downward events neither restart the hide nor start it midway.
@@ -64,7 +104,7 @@
                 } else if (dy < 0) {
                     if (showAnimator == null) {
                         showAnimator = ObjectAnimator.ofFloat(child, "translationY", child.getHeight(), 0f);
-                        showAnimator.setDuration(200);
+                        showAnimator.setDuration(SLIDE_DURATION_MS);
                     }
                     // Starts only once the bar is fully hidden, so the show always runs from the
                     // full height back to 0.
